Deleting persistent disks is only possible one disk at a time. Anyone clearing out several has to repeat the call, and the first disk that is refused, missing or fails to save ends the run unless they handle every error themselves. We want one call that takes several disk ids, tries every one, and tells the caller which disks were marked for deletion and why each of the others was not. The same id given more than once should count once. Deleting a single disk must keep its current behaviour and errors.

Today this helper has one public operation, deletePersistentDisk, which takes a single id and returns nothing. Success is silence and failure is an exception. For one disk that is a perfectly good contract. For a set of disks it is awkward, because the caller has to build the loop, decide what to catch, and remember which ids went through before something failed.

The cause is the way the outcome is reported, not the deletion steps. Each call does a privilege check, loads the record, requires UNATTACHED, writes DELETING and sends an event. An exception from any of those describes one disk, but when it escapes a plain loop it ends the work for all the remaining disks as well. The disks before it stay marked, and nothing in the exception says which they are.

Take three ids, disk-a, disk-b and disk-c, where disk-a and disk-c are UNATTACHED and disk-b has some other type. With the present method in a plain loop, disk-a is marked DELETING, disk-b raises BadPayloadException, and disk-c is never attempted. Sending the same three again makes it worse: disk-a is now DELETING, which is not UNATTACHED, so the loop stops at the first id and disk-c is still untouched.

I want the bulk operation to treat each disk independently and return a result with two parts: the ids that were deleted and a map from each failed id to the exception it raised. For the three disks above, the deleted list is disk-a then disk-c, and the failures map has the single key disk-b with its BadPayloadException. The caller can act on that directly, without parsing messages or asking for the state of every disk again.

The alternative I considered is checking every disk first and marking none unless all of them pass. It looks tidy, but it only moves the problem. A write can still fail halfway through the second pass, and by then some records already say DELETING. Undoing them would mean writing UNATTACHED back, and whatever acts on the DELETING mark may already have started on those disks. Reporting per disk is honest about what can be guaranteed here.

The loop should call deletePersistentDisk itself and not a copy of its steps. That way the privilege check still runs for every id on its own, the type rule stays in one place, and every marked disk still gets its own deletion event. It also means the existing method's body needs no change at all, which is the simplest way to keep its errors and ordering exactly as they are for single-disk callers.

Repeated ids need a decision. The type check rejects DELETING, so a list holding disk-a twice would mark it on the first pass and then reject it on the second, and the same id would appear as both deleted and failed. Collapsing the ids into a LinkedHashSet before the loop avoids that and keeps the order in which they were first given. Two passes over disk-a through the present method give one success and one BadPayloadException; the bulk call gives one deleted id and no failures. The comparison is on the exact string, so the same GUID in different letter case still counts as two ids.

The catch has to be wide enough. The three REST exceptions thrown in this class must be unchecked, since the method declares none, and a privilege refusal is probably unchecked too, as it comes from the permission helper. Catching RuntimeException covers all of them and also keeps an unforeseen problem with one record from abandoning the rest. It does not hide anything, because the exception object itself goes into the result. I deliberately leave Error alone, since a failing JVM is no reason to carry on with the next disk.

One case deserves a plain statement in the documentation. The event goes out after the record is written, so if sending it ever raises an exception, the disk lands among the failures even though its type is already DELETING. That matches what a single-disk caller sees in the same situation, namely an exception after the write. Changing it would alter the existing method, so I would describe it and leave it.

For the result I prefer a small nested class over a bare map. A map of failures alone forces the caller to subtract it from the input to learn what was deleted, which is easy to get wrong when the input had repeats. The getters return unmodifiable views, so the result cannot be altered by whoever receives it. An empty input simply gives an empty list and an empty map.

The surrounding comments need attention too. The one above the type check says that deleting the same disk twice fails there, which is only true across separate calls once repeated ids are dropped up front. The opening description of the file should also mention the bulk path, and the single-disk method is worth documenting now that a second method depends on what it throws. Exposing this through an endpoint is a separate step, and the mapping of each failure to a response item belongs there.

Tests should pin down the mixed case first: a deletable disk, a rejected one and another deletable one, checking both parts of the result, their order, and that exactly two events are sent. Next come an unknown id, which should appear with EntityNotFoundException, and a write failure, which should appear with UnexpectedServerException while the later disks still proceed. A repeated id should lead to one write and one event. Finally, the single-disk method should still throw directly for each of these failures.

@@ -4,6 +4,8 @@
  * It then writes DELETING as the new type and sends a persistent-disk-deleted event with the id
  * and a shortened name. Data-layer failures become REST exceptions: a missing disk becomes a
  * not-found error, and any other data-layer failure becomes an unexpected server error.
+ * Several disks can be deleted in one call. Each disk then goes through the same steps on its
+ * own, and the caller gets back the deleted ids and the failure of every other id.
  */
 package com.vmware.vdi.rest.inventory.helper;
 
@@ -22,7 +24,12 @@
 import com.vmware.vdi.rest.common.utils.RestEventLogger;
 import com.vmware.vdi.rest.inventory.entity.PersistentDiskEntityDefinition;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +57,14 @@
         this.persistentDiskWriteStore = PersistentDiskEntityDefinition.PERSISTENT_DISK_CREATE_ENTITY.getObjectStore(defaultDALContext);
     }
 
+    /**
+     * Marks a single persistent disk for deletion and sends the matching event.
+     *
+     * @param id object GUID of the disk
+     * @throws BadPayloadException if the disk is not of type UNATTACHED
+     * @throws EntityNotFoundException if there is no disk with this id
+     * @throws UnexpectedServerException on any other data-layer failure
+     */
     public void deletePersistentDisk(String id) {
         try {
 
@@ -65,7 +80,8 @@
             DALObjectStore.DALPartialObject po = persistentDiskWriteStore.getByObjectGUID(id);
 
             // Any type other than UNATTACHED is rejected, including DELETING. Deleting the same
-            // disk twice therefore fails here with a bad-payload error.
+            // disk in two separate calls therefore fails here with a bad-payload error. The bulk
+            // deletion drops repeated ids before it gets this far.
             if (!DataDisk.DataDiskType.UNATTACHED.name().equals(po.get(PersistentDiskEntityDefinition.DATA_DISK_TYPE))) {
                 throw new BadPayloadException("inventory.persistent-disk.not.unattached.error", (String[]) null);
             }
@@ -84,6 +100,30 @@
         } catch (DataLayerException e) {
             throw new UnexpectedServerException("inventory.persistent-disk.delete.unexpected.error", (String[]) null);
         }
+    }
+
+    /**
+     * Marks several persistent disks for deletion. A disk that cannot be deleted does not stop
+     * the others; its exception is kept in the result instead of being thrown.
+     * An exception raised while sending the event also counts as a failure, although the disk is
+     * already marked by then.
+     *
+     * @param ids object GUIDs of the disks; an id given more than once is handled once
+     * @return the deleted ids and the failures, both in the order the ids were given
+     */
+    public DeletionResult deletePersistentDisks(Collection<String> ids) {
+        DeletionResult result = new DeletionResult();
+        // Without dropping repeats, the second pass over an id would find the disk in DELETING
+        // and report a failure for a disk that was just deleted.
+        for (String id : new LinkedHashSet<>(ids)) {
+            try {
+                deletePersistentDisk(id);
+                result.deletedIds.add(id);
+            } catch (RuntimeException e) {
+                result.failures.put(id, e);
+            }
+        }
+        return result;
     }
 
     private void handleEvents(String id, String name) {
@@ -112,4 +152,25 @@
         }
         return shortName;
     }
+
+    /**
+     * Outcome of a bulk deletion. Every distinct id of the request is either among the deleted
+     * ids or a key of the failures, never both.
+     */
+    public static final class DeletionResult {
+
+        private final List<String> deletedIds = new ArrayList<>();
+        private final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+
+        private DeletionResult() {
+        }
+
+        public List<String> getDeletedIds() {
+            return Collections.unmodifiableList(deletedIds);
+        }
+
+        public Map<String, RuntimeException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
 }
